The enter and exit animation durations of a fragment are read by loading and parsing the animation resource on every call, even though the result only changes when the fragment's animation type does. These getters are called on every fragment switch and should be cheap.

Today getEnterAnimationDuration and getExitAnimationDuration check for an Activity, then switch on animType. Each branch calls AnimationUtils.loadAnimation, which inflates the animation XML into a new Animation object, only to call getDuration on it and throw it away. The comment in the enter getter already says so. The value depends only on animType and the resource, and both are fixed for the life of the fragment unless a caller reassigns animType, as one list screen does with animType = 4 before showing a fragment. So every call after the first repeats the same inflation for the same number. The transition code probably asks for these durations each time a fragment is pushed or popped.

I will remember the last loaded duration in each getter, together with the animType it was loaded for. A later call returns the stored value only when the type still matches, so a changed animType still gets a fresh load of the right resource. I key on animType instead of storing the duration once, because animType is a public field that callers set after construction. I also do not reuse the Animation objects that onCreateAnimation creates. The getters can run before any transition has happened, and onCreateAnimation only builds the one direction it is asked for.

The 300 ms fallback used without an Activity is not stored. A getter called before attach therefore still loads the real duration once an Activity is present. The stored duration starts at -1, so no real duration, zero included, can be mistaken for an empty slot. The comment that says each call loads the resource becomes false and needs rewording. A test should check that a change of animType between calls gives the new family's duration.

For example, with animType 3 and an Activity, the present code inflates R.anim.fade_in on every call. With the new code, the first call inflates it and stores the duration, and later calls return that duration. If animType is then set to 0, the next enter call sees a type mismatch and loads R.anim.bottom_in. Without an Activity both versions return 300.

@@ -31,6 +31,12 @@
 
     public int mRequestCode = 0; //请求时需要的
     public int mResultCode = 0;
+
+    // Durations last loaded by the getters, with the animType they were loaded for; -1 until then.
+    private long mEnterDuration = -1;
+    private int mEnterDurationType;
+    private long mExitDuration = -1;
+    private int mExitDurationType;
     // arguments carries the result data set by setFragmentResult, with mResultCode, to the
     // fragment that pushed this one for a result (mRequestCode, 0 when pushed without one).
 
@@ -180,13 +186,16 @@
      * 进入动画时长，没有 Activity 时为 300 毫秒
      */
     public final long getEnterAnimationDuration() {
+        if (mEnterDuration >= 0 && mEnterDurationType == animType) {
+            return mEnterDuration;
+        }
         long duration;
         // The animation can only be loaded with an Activity as context. Without one, a fixed 300
         // ms is returned.
         if (getActivity() != null) {
             switch (animType) {
                 case 0:
-                    // Each call loads the animation resource just to read its duration. Keep these
+                    // The resource is loaded once per animType and its duration kept. Keep these
                     // cases paired with the ones in getExitAnimationDuration.
                     duration = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in).getDuration();
                     break;
@@ -207,6 +216,8 @@
                     duration = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in).getDuration();
                     break;
             }
+            mEnterDuration = duration;
+            mEnterDurationType = animType;
         } else {
             duration = 300;
         }
@@ -219,6 +230,9 @@
      * 退出动画时长，没有 Activity 时为 300 毫秒
      */
     public final long getExitAnimationDuration() {
+        if (mExitDuration >= 0 && mExitDurationType == animType) {
+            return mExitDuration;
+        }
         long duration;
         // The animation can only be loaded with an Activity as context. Without one, a fixed 300
         // ms is returned, the same as the enter duration.
@@ -245,6 +259,8 @@
                     duration = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out).getDuration();
                     break;
             }
+            mExitDuration = duration;
+            mExitDurationType = animType;
         } else {
             duration = 300;
         }
